A response can deliver either alerts or typed rows to the listener, but never both. Alerts are read from the "Alert" key, which needs "Data" to be an object, while the LookupTRcvSaleJobIdModel.Response array is read from "Data" as a whole, which needs it to be an array. When "Data" is an object that carries rows beside its alerts, the listener gets null for the rows. Let whoever creates the listener optionally say under which key of such an object the rows sit. Without that choice, and whenever "Data" is itself an array, results must stay as they are.

The success callback takes the text of "Data" and uses it in ways that contradict each other. For the alerts it builds a JSONObject from that text and asks for "Alert", so the text has to be a JSON object. For the typed result it hands the same text to Gson as an Array of LookupTRcvSaleJobIdModel.Response, so the text has to be a JSON array. No single value satisfies both, and the losing side fails quietly: the alerts keep their empty default, and the typed array becomes null in its catch block.

Take "Data" as {"Alert":[{}],"Rows":[{},{}]}. Under the present lines the alert parse finds an array with one element, but Gson meets an object where it expects an array, throws, and the catch turns that into null. The listener therefore sees one alert and no rows, although two rows are in the payload. If the listener is created with "Rows" as the key, the alert parse gives the same one alert, and the typed parse receives [{},{}] and yields two Response elements.

The class cannot guess which key holds the rows, because nothing here fixes such a name, and a hard-coded one would invent a piece of the server's format. So I make it a second constructor parameter, rowsKey, a nullable String with null as its default. ReceiveApi builds this listener with the wrapped listener as its only argument, so that call still compiles and takes the null path, where Gson gets the same text as today.

One alternative is to wrap an object "Data" into a one-element array. I reject it because an object that carries only alerts would then probably turn into a Response with nothing filled in, and the listener would take it for a real row. Another is to search the object for the first array that is not "Alert", but that makes the result depend on whatever else the payload contains. A key supplied by the caller is explicit and leaves the default behaviour alone.

The choice of text goes into a small private function, rowsJson. With no key it returns its input. With a key it tries to build a JSONObject, and if that throws it returns the input unchanged, so Gson still decides what to do with it. This matters because a caller who sets a key may still receive a plain array: for "Data" equal to [{},{}] the result is two elements both now and with "Rows" set. I build the object from the text instead of checking the type of the "Data" value, because the alert parse works from the text too, and both should agree on what counts as an object.

If "Data" is an object without the named key, opt gives null, and the safe call around the Gson parse passes null to the listener. That is what any object gives today, so a missing key looks no different from the present result. An explicit JSON null under the key becomes the text null, which Gson also reads as null. If the key holds something other than an array, Gson throws inside the existing try and the result is null again. I do not turn any of these into an empty array, because that would claim that the server sent an empty list.

The alert parse needs no change in behaviour, but I add a comment there saying that an array "Data" cannot carry alerts, since that is the reason for the new parameter. The description at the top of the file also has to mention the key, because it says the "Data" value is turned into the typed array and nothing more.

A test should pin down the object payload above with the key set, expecting one alert and two rows, and the same payload without the key, expecting one alert and null. It should also cover the plain array with the key set, expecting two rows and no alerts, and an object that lacks the key, expecting null rows with its alerts intact. Elements as bare as {} should be enough, provided that Response and AlertBean are ordinary classes which Gson can fill, as they probably are.

@@ -3,6 +3,9 @@
  * "Data" value of the response is turned into an alert list, a typed array and a BaseCmdGrp3
  * through separate parses, with errors turned into empty or null values. The two failure callbacks
  * are forwarded directly.
+ *
+ * With a rowsKey, the typed array is read from that key when "Data" is an object, so that one
+ * response can carry both alerts and rows.
  */
 package brivitia.receiveapi
 
@@ -16,8 +19,14 @@
 import brivitia.common.utility.gsonCreate
 import brivitia.receiveapi.lookup.LookupTRcvSaleJobIdModel
 
+/**
+ * @param listener receives the parsed response and the forwarded failures.
+ * @param rowsKey key inside an object "Data" whose value is the response array. When it is null,
+ * "Data" as a whole is parsed as the response array. An array "Data" is always parsed as a whole.
+ */
 class LookupTRcvSaleJobIdListener(
-    private val listener: OnApiAlertHandlerListener<Array<LookupTRcvSaleJobIdModel.Response>>
+    private val listener: OnApiAlertHandlerListener<Array<LookupTRcvSaleJobIdModel.Response>>,
+    private val rowsKey: String? = null
 ) : BaseOnApiHandlerCoreListener {
     /**
      * The same url, params and exception reach the wrapped listener.
@@ -35,6 +44,8 @@
         var alertArray = arrayOf<BaseResponseAlert.AlertBean>()
         try {
             `object`?.get("Data")?.toString()?.let {
+                // Only an object "Data" can carry alerts. An array throws here and leaves the
+                // default, which is why rows that come with alerts need a rowsKey.
                 alertArray = JSONObject(it)?.get("Alert")?.toString()?.let { alert ->
                     try {
                         gsonCreate()?.fromJson(alert, Array<BaseResponseAlert.AlertBean>::class.java)
@@ -51,7 +62,9 @@
             oResponse,
             `object`?.get("Data")?.toString()?.let { json ->
                 try {
-                    gsonCreate()?.fromJson(json, Array<LookupTRcvSaleJobIdModel.Response>::class.java)
+                    rowsJson(json)?.let { rows ->
+                        gsonCreate()?.fromJson(rows, Array<LookupTRcvSaleJobIdModel.Response>::class.java)
+                    }
                 }catch (e:Exception){
                     null
                 }
@@ -67,4 +80,23 @@
             }
         )
     }
+
+    /**
+     * Picks the part of the "Data" text that holds the response array.
+     *
+     * The text is returned unchanged when there is no rowsKey or when it is not a JSON object.
+     * Otherwise the value under rowsKey is returned, or null when the object has no such key.
+     */
+    private fun rowsJson(json: String): String? {
+        if (rowsKey == null) {
+            return json
+        }
+        val data = try {
+            JSONObject(json)
+        } catch (e: Exception) {
+            // An array "Data" ends up here and is parsed as a whole.
+            return json
+        }
+        return data.opt(rowsKey)?.toString()
+    }
 }
